The two report requests in ReturnMoneyReportModel each carry their own copy of the failure handling. The "暂无数据" text is written out three times, twice inside getReportDataFromNet alone, and the Volley error handling is repeated in full for both requests. Rewording a message or changing how failures are answered means finding every copy, and a missed one makes the two reports disagree. Each failure text and the error handling should exist in one place, with both response handlers reading straight through. Callers must notice nothing: same messages, same conditions, same beans passed to onSuccess.

Both request methods have the same shape. They pass the parameter map to NetworkLayerApi with a response listener and an error listener, and they end every path in either callBack.onSuccess or callBack.onFailed. What really differs is which request is sent, which CompletedRateParse method reads the reply, and whether the parsed bean is checked for null. The rest is repetition, and it is the part a maintainer is most likely to touch.

The repetition takes two forms. The literal "暂无数据" appears three times: for a null bean and a null reply in getReportDataFromNet, and for a null reply in getUserReportDataFromNet. The anonymous Response.ErrorListener is written twice with the same effect, calling onFailed with "网络请求失败". Only the first copy has the comment saying that the error's details are dropped, so a reader of the second has to work out alone whether that is intended. Nothing is broken today; the risk is that the copies drift apart.

For the error side I want one private static method that takes the callback and returns the listener. It needs nothing from the instance, so static fits, and the callback is the only thing that varies between the two uses. The explanatory comment moves there with the code and then covers both reports. The text "网络请求失败" is left with a single occurrence, so a constant for it would add a name without removing any duplication.

The "暂无数据" text is different, because it is still needed once in each method. A private constant is enough for that. I also add a sentence to the comment at the top of the source saying that failures carry one of two texts shared by every report, since that is the convention the next request method should follow.

In getReportDataFromNet the two no-data branches mean the same thing to the caller, so I fold them together. The bean is null when the reply is null and otherwise is whatever the parser returns, and a single check then decides between failure and success. The conditional has to stay in front of the parser call: today the parser is never handed a null reply, and I have no reason to start relying on how it treats one.

getUserReportDataFromNet gets a plain early return for a null reply, followed by the parse and the success call. I could give it the same conditional-then-check form for symmetry, but that would add a null check on the bean that the present code deliberately leaves out, with a comment giving the reason. Keeping that difference visible is more honest than making the two handlers look identical, and the comment stays true where it stands.

The more ambitious route is an abstract listener that handles the null reply and the Volley error, with each report supplying only its parse step. I decide against it. The two success calls pass different bean types, and whether onSuccess is overloaded for them or takes something general is a matter for the contract, which would have to be checked before routing both through shared code. Leaving each onSuccess call in its own method with its concrete type avoids the question. For two requests, a base class would also cost more reading than it saves.

Take a null reply to the first request. Under the present lines the outer test fails, the else branch runs, and onFailed receives "暂无数据". Under the new lines the conditional yields null without touching the parser, the check on the bean is true, onFailed receives the same text through the constant, and the handler returns. If the reply is an empty JSON object, the existing comment says the parser gives back an empty bean, so both versions go on to onSuccess with that bean.

Take a timeout on the second request, delivered as a VolleyError. At present its own anonymous listener calls onFailed with "网络请求失败"; afterwards the listener built by the shared method makes the same call on the same callback. Each request still gets a fresh listener holding its own callback. That matters because ReturnMoneyReportFragment builds its presenter with the shared instance from getInstance, so keeping the callback in a field of the model would let overlapping requests answer the wrong screen.

Little else has to move. The public method signatures and getInstance keep their form, so the fragment's call compiles and behaves as before. Response, VolleyError and JSONObject are already used here, so no import changes. The comment about the empty bean needs a small rewording, because the check beneath it now covers the missing reply as well.

A test should pin down the outcomes per request rather than the structure: a null reply gives exactly one onFailed with "暂无数据" and no onSuccess, a Volley error gives exactly one onFailed with "网络请求失败", and an ordinary reply gives exactly one onSuccess with the parsed bean. For the first request, an empty JSON object reaching onSuccess is worth its own case, since that is the behaviour someone might change by accident while tidying. Capturing the listeners probably requires a way to stand in for the static NetworkLayerApi calls, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Fetches report data over the network and turns each reply into a bean or a failure message. One
  * shared instance comes from getInstance; each request method hands the caller's parameter map to
  * NetworkLayerApi, parses the JSON reply with CompletedRateParse, and answers through onSuccess or
- * onFailed.
+ * onFailed. A failure carries one of two texts, shared by every report: one for no data and one
+ * for a failed request.
  */
 package com.jw.iworker.module.flow.returnMoney.model;
 
@@ -21,6 +22,11 @@
  * 回款报表Model
  */
 public class ReturnMoneyReportModel implements ReturnMoneyReportContract.ReportModel{
+
+    /**
+     * Failure message for a request that was answered without a report.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     /**
      * Created lazily on the first getInstance call and reused afterwards; the object holds no
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Builds the error listener that every report request uses.
+     * @param callBack receives the failure message
+     * @return
+     */
+    private static Response.ErrorListener requestFailedListener(final ReturnMoneyReportContract.CallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every Volley error becomes the same message; the error's details are not passed
+                // on.
+                callBack.onFailed("网络请求失败");
+            }
+        };
+    }
+
+    /**
      * 请求回款报表
      * @param declareParams
      */
@@ -54,28 +76,18 @@
         NetworkLayerApi.requestTotalBackMoney(declareParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null){
-
-                    // The parser returns an empty bean, not null, for a reply that has none of the
-                    // expected keys, so such a reply still reaches onSuccess.
-                    CompletedRateOrgInfo completedRateOrgInfo = CompletedRateParse.completedRateOrgInfoParse(response);
-                    if(completedRateOrgInfo == null){
-                        callBack.onFailed("暂无数据");
-                        return;
-                    }
-                    callBack.onSuccess(completedRateOrgInfo);
-                }else{
-                    callBack.onFailed("暂无数据");
+                // A missing reply and a missing bean both count as no data. The parser returns an
+                // empty bean, not null, for a reply that has none of the expected keys, so such a
+                // reply still reaches onSuccess.
+                CompletedRateOrgInfo completedRateOrgInfo = response == null
+                        ? null : CompletedRateParse.completedRateOrgInfoParse(response);
+                if(completedRateOrgInfo == null){
+                    callBack.onFailed(NO_DATA);
+                    return;
                 }
+                callBack.onSuccess(completedRateOrgInfo);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every Volley error becomes the same message; the error's details are not passed
-                // on.
-                callBack.onFailed("网络请求失败");
-            }
-        });
+        }, requestFailedListener(callBack));
     }
 
     /**
@@ -88,20 +100,15 @@
         NetworkLayerApi.requestUserBackMoney(declareParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null){
-                    // No null check on the parsed bean here, since this parser returns a new
-                    // object for any non-null reply.
-                    CompletedRateDetailInfo completedRateDetailInfo = CompletedRateParse.completedRateDetailInfoParse(response);
-                    callBack.onSuccess(completedRateDetailInfo);
-                }else{
-                    callBack.onFailed("暂无数据");
+                if(response == null){
+                    callBack.onFailed(NO_DATA);
+                    return;
                 }
+                // No null check on the parsed bean here, since this parser returns a new
+                // object for any non-null reply.
+                CompletedRateDetailInfo completedRateDetailInfo = CompletedRateParse.completedRateDetailInfoParse(response);
+                callBack.onSuccess(completedRateDetailInfo);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailed("网络请求失败");
-            }
-        });
+        }, requestFailedListener(callBack));
     }
 }
